Opening a message, or posting a comment under it, makes the detail page turn the whole reply into list rows on the main thread, with all conversion setup done again each time. The longer the comment list, the longer the screen and remote control can stall, and every post pays the cost again. The page should stay responsive while a reply is prepared, and show the same rows in the same order. A reply that cannot be converted should end in the usual network-error toast, and a page already closed should be left alone.

The expensive part of this page is the branch that handles a detail reply. It takes the data object, creates a fresh Gson, converts the whole object into one LeaveWordsBean for the article row, converts the leaveWords array into more beans, and only then calls adapter.setData. All of that happens inside onLoadData, which dismisses a dialog and changes views, so it is almost certainly running on the main thread. While it runs, no frame is drawn and no key press is handled.

Two costs add up there. The first is the conversion itself, which grows with the number of comments, because each element of leaveWords becomes a bean through reflection. The second is fixed: a new Gson begins with an empty adapter cache, so the field lookup for LeaveWordsBean is repeated for every reply, and the TypeToken for the list is resolved again as well. The class comment says a successful post calls loadDetail again, so one added comment pays for both in full.

The fixed cost is easy to remove. Gson instances are safe to share between threads and keep the adapters they derive, so one static instance and one static Type for the list are enough. That helps every reply after the first, but it does nothing for the part that grows with the comment count, and the first opening of the page still does everything on the main thread. Sharing alone therefore does not solve the problem.

So I also move the conversion to a worker and return to the main thread only to hand over the finished list. I considered keeping the beans from the previous reply and converting only the comments that are new. That would cut work after a post, but the adapter probably changes beans when something is praised, and reusing them could then show stale or locally altered values instead of what the server sent. Converting the full reply elsewhere keeps the server as the only source of the rows.

For the worker I choose a single-thread executor owned by the activity. Order matters here: if the first detail reply is still being converted when the reply after a post arrives, the later one must be shown last. With one thread, the replies are converted in the order they are submitted, and each result is posted to the main thread before the next conversion starts. A pool with several threads would need a sequence number to give the same guarantee. The thread only starts with the first reply, so a page that never gets one does not pay for it.

The rows themselves do not change. Take a data object with three entries in leaveWords. Under the present lines the list holds four items, the article at index 0 and the comments at 1 to 3, and all of them are built before onLoadData returns. Under the new lines toRows builds the same four items in the same order, and the main thread only submits the task and later calls setData. If leaveWords is missing, or is a plain string instead of an array, both versions give a list with just the article.

The visible difference is timing. onLoadData still dismisses the loading dialog first, so the dialog now goes away slightly before the rows are set. I could keep it up until the list is ready, but the dismissal serves every outcome of the method, and splitting it would leave one more path on which a dialog can get stuck. On a reload the earlier rows stay on screen during that gap, and on the first opening the list is empty for a moment. I accept that in return for a page that keeps responding.

Failure needs a decision, because an exception on the worker can no longer reach whoever called onLoadData. Suppose leaveWords is an array holding the bare string "x" where a comment object belongs. Today fromJson probably throws a JsonSyntaxException, which leaves onLoadData. On the executor the same exception would be uncaught and would most likely end the process. toRows therefore catches JsonParseException, the parent of the syntax exception, and returns null, and the main-thread step answers null with the common network-error toast. The rows already shown stay as they are.

The executor also ties the work to the life of the page. onDestroy calls shutdownNow, which drops conversions that have not started and lets the thread end. A reply can still arrive after that, and submitting it would raise RejectedExecutionException, so showDetail returns early when the executor is shut down. A conversion already running may finish after the page is gone, so the posted step makes the same check before it shows a toast or touches the adapter. Both checks and onDestroy run on the main thread, assuming replies are delivered there, so they cannot race each other.

Sharing data between the threads is safe as far as these lines go. The JsonObject is only read after it is submitted, and the branch does nothing more with it. The finished list is created on the worker, handed over once through runOnUiThread, and not touched by the worker again. Whether checkError or the request layer keeps a reference to the reply and alters it later still has to be checked, though that seems unlikely.

Callers have nothing to adapt. MessageDetailListAdapter opens the page with an intent, and MessageCenterActivityTest builds it through setup, and neither depends on how rows are prepared. The signature of onLoadData stays the same. A test that feeds in a reply and reads the adapter straight afterwards would now have to wait for the worker and then let the main looper run.

A test should pin down four things: that three comments give four rows with the article first, that a non-array leaveWords gives one row, that an unreadable entry leads to the toast and leaves the previous rows alone, and that a detail reply delivered after onDestroy neither throws nor reaches the adapter. Submitting two replies back to back and checking that the second is the one left showing would cover the ordering.

@@ -2,7 +2,8 @@
  * Shows one pushed article with its read count, praise and the comments left under it, and lets
  * the viewer post a new comment. The intent supplies adId, adType and title; adId keys both the
  * detail request and the comment post. A detail reply becomes one adapter list whose first item is
- * the article and whose following items are its comments. A successful post clears and hides the
+ * the article and whose following items are its comments; the list is built on a worker thread and
+ * given to the adapter on the main thread. A successful post clears and hides the
  * input and calls loadDetail again, so the new comment shows up through the same path.
  */
 package com.renrerio.market.haier.tv.activity;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.haier.tv.adapter.MessageDetailWordsAdapter;
@@ -28,8 +30,11 @@
 import com.renrerio.market.lib.request.JSHRequests;
 import com.renrerio.market.lib.utils.JSHUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +51,18 @@
      */
     private static final int CODE_MESSAGE_WORD = 1;
     private static final int CODE_SAVE_LEAVE = 2;
+
+    /**
+     * Shared by all replies, since a Gson instance keeps the bean adapters it has derived.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LEAVE_WORDS_TYPE = new TypeToken<List<MessageDetailBean.LeaveWordsBean>>() {
+    }.getType();
+
+    /**
+     * Converts detail replies off the main thread; a single thread keeps them in arrival order.
+     */
+    private final ExecutorService rowExecutor = Executors.newSingleThreadExecutor();
 
     @ViewInject(R.id.tv_title_message_detail)
     private TextView tvTitle;
@@ -117,6 +134,61 @@
     }
 
     @Override
+    protected void onDestroy() {
+        rowExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Converts the reply on the worker thread and shows the rows on the main thread. A page that
+     * is already destroyed is left alone.
+     */
+    private void showDetail(final JsonObject data) {
+        if (rowExecutor.isShutdown()) {
+            return;
+        }
+        rowExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageDetailBean.LeaveWordsBean> rows = toRows(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (rows == null) {
+                            JSHUtils.showToast(getString(R.string.common_net_error));
+                            return;
+                        }
+                        adapter.setData(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 第一条为推文本身（内容、阅读、点赞），其后为留言. Returns null when the reply cannot be converted.
+     */
+    private static List<MessageDetailBean.LeaveWordsBean> toRows(JsonObject data) {
+        List<MessageDetailBean.LeaveWordsBean> rows = new ArrayList<>();
+        try {
+            // The whole data object is parsed as a LeaveWordsBean to make the article row.
+            rows.add(GSON.fromJson(data, MessageDetailBean.LeaveWordsBean.class));
+            // A missing or non-array leaveWords field leaves only the article row.
+            if (data.has("leaveWords") && data.get("leaveWords").isJsonArray()) {
+                List<MessageDetailBean.LeaveWordsBean> leaveWords =
+                        GSON.fromJson(data.get("leaveWords"), LEAVE_WORDS_TYPE);
+                rows.addAll(leaveWords);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
         mLoadingDialog.dismiss();
         // 1000 is the only result code taken as a completed call; any other code or a null reply
@@ -138,22 +210,7 @@
             if (reply.getData() == null || !reply.getData().isJsonObject()) {
                 return;
             }
-            // 第一条为推文本身（内容、阅读、点赞），其后为留言
-            JsonObject data = reply.getData().getAsJsonObject();
-            Gson gson = new Gson();
-            List<MessageDetailBean.LeaveWordsBean> list = new ArrayList<>();
-            // The whole data object is parsed as a LeaveWordsBean to make the article row; for
-            // example, an object carrying three leaveWords yields a list of four with the article
-            // at index 0.
-            list.add(gson.fromJson(data, MessageDetailBean.LeaveWordsBean.class));
-            // A missing or non-array leaveWords field leaves only the article row.
-            if (data.has("leaveWords") && data.get("leaveWords").isJsonArray()) {
-                List<MessageDetailBean.LeaveWordsBean> leaveWords = gson.fromJson(data.get("leaveWords"),
-                        new TypeToken<List<MessageDetailBean.LeaveWordsBean>>() {
-                        }.getType());
-                list.addAll(leaveWords);
-            }
-            adapter.setData(list);
+            showDetail(reply.getData().getAsJsonObject());
         } else if (requestCode == CODE_SAVE_LEAVE) {
             etLeaveWord.setText("");
             llLeaveWord.setVisibility(View.GONE);
